The member identification list pages, refreshes and sends reception requests without leaving any trace in the log. When the list stops loading, shows rows from the wrong page, or a refresh seems to be ignored, there is nothing to check. A scroll during a running request is dropped and a refresh is deferred without any record, and a failed list request vanishes. A reception request whose reply is not a success is ignored silently too. The page should log which page each list request asks for and how it ends, and when a load is dropped or deferred. It should also log a refused reception.

The fragment keeps its paging state in three fields. `pageTag` is the page for the next request, or -1 once the footer row is in. `isLoadingData` is set in `onStart` and cleared in `onEnd`. `refreshPending` is set by `onRefresh` when a request is already running, and `onEnd` replays it. Every transition between these states is silent, so the same symptom can have several causes and nothing tells them apart. If no more rows arrive on scroll, paging may have been stopped by a short page, or the scroll may have been dropped because a request was still running, or a request may have failed. If a deferred refresh briefly shows stale rows, nothing shows that the running request's callbacks saw `pageTag` already reset to 1.

Paging is where the log matters most. `initData` reads `pageTag` when it builds the `VIPMemberIdentificationParam`, but the callbacks read `pageTag` again later, and by then `onRefresh` may have changed it. Take page 3 running when a pull-to-refresh arrives. `onRefresh` sets `pageTag` to 1 and `refreshPending` to true. `onSuccessData` then appends the page 3 rows and increments `pageTag` to 2. `onEnd` resets it to 1 and calls `initData` again. That is the designed behaviour, but from outside it cannot be reconstructed.

So in `initData` I capture two values when the request is built. `requestedPage` is the value of `pageTag` at that moment. `seq` comes from a new `requestSeq` counter that is incremented once per request actually sent. The param is then built from `requestedPage` rather than `pageTag`. That sends the same page, because the local is assigned from `pageTag` on the line before, and the comment saying the page number is read into the param when it is built stays true. Every log line of that request carries `#seq`, and the success lines print both `requestedPage` and the current `pageTag`. A mismatch between the two is then visible in the log. I prefer a number in each line to a separate warning branch: the mismatch is expected during a deferred refresh, and a warning there would suggest a fault where there is none.

With the page 3 example under the new lines, the log reads as follows. First a send line for request #3 with page 3. Then "refresh deferred until request #3 ends", because `requestSeq` still names the running request when `onRefresh` is called. Then "request #3: page 3 returned 10 results, pageTag 1". Then an end line with pageTag 2 and refreshPending true. Then "replaying deferred refresh", and a new send line for request #4 with page 1. The current code produces none of these lines.

In the two success callbacks I log how many results the page reported, next to the page and `pageTag`. That is enough to see why paging stopped. A page 2 reply with `getResults()` of 7 logs "page 2 returned 7 results, pageTag 2". The existing code then sets `pageTag` to -1 and adds the footer, and the end line shows pageTag -1. With 10 results the end line shows pageTag 3, and the next scroll continues. In `onSuccessNullData` I log the empty page every time. Inside the existing `pageTag > 1` branch I add one more line saying the footer was added. An empty first page gets only the first line, which matches the branch that leaves the list empty without a footer.

`onEnd` is the only place that runs for every outcome, so failures go there. The litehttp `Response` it receives probably carries the exception of a failed request. I read it with `getException()` and log it as a warning with the throwable attached when it is not null. I also guard against a null response, although litehttp most likely always passes one. After that comes one debug line with the adapter's item count, `pageTag` and `refreshPending`. `adapter` is the same object the recycler view reports through `getAdapter().getItemCount()` in the scroll listener, so it is probably a `RecyclerView.Adapter` and has `getItemCount()`. The replay branch gets its own line before it calls `initData`. The existing comment about resetting `pageTag` and the guard passing stays accurate.

A dropped call is the other silent case. `initData` only does work inside `if (!isLoadingData)`. I add an `else` branch that logs the number of the request still running and the current `pageTag`. I keep the `if` as it is rather than turning it into an early return, so the whole request block does not need re-indenting. In practice this branch is reached from the scroll listener, because `onRefresh` checks `isLoadingData` itself and defers instead. There, next to `refreshPending = true`, I log which request the refresh is waiting for.

The scroll listener currently folds the end-of-list test and the `pageTag != -1` test into one condition. I split the end-of-list part into a local `atEnd` holding exactly the same comparison: `lastVisibleItemPosition == (totalItemCount - 1) && visibleItemCount > 0`. The load still happens only when `atEnd` holds and `pageTag != -1`. When the end is reached with paging already stopped, I log the item count. That explains why a scroll to the bottom does nothing after the footer. The comment about the empty list, where both positions are -1 and `visibleItemCount > 0` prevents a load, still describes the check.

The reception action has the same weakness. When the `MemberReceptionParam` request succeeds with a status code other than 1, the row is left as it was and nothing is recorded. I add an `else` that logs the vip id and the returned status code at warning level. The comment about non-1 replies leaving the row unchanged remains true.

The `PageBus` handler for event 200003 calls `checkUser()` and then `onRefresh()`. I log the mall id just after `checkUser()`, so it is clear which mall the refresh will load for. The refresh that follows is then covered by the lines above.

For the tag I use a `TAG` constant with the class name, and `android.util.Log`. The file already depends on the Android platform throughout, and the platform logger is what the rest of the app most likely uses. No new dependency is needed; only the `Log` import is added. Debug level covers the normal flow: sends, ends, deferrals and drops. Warning level is kept for a failed list request and a refused reception, so a filtered log shows only real trouble. The ids logged are the mall id and the vip id, which the page already sends to the server. There are no names or other personal data.

Nothing observable changes for callers. `StoreOneActivity` and `OneVipMemberSystemFragment` still construct the fragment with no arguments. The generated bindings still reference `PageEvent` and `AdapterPresenter` unchanged. The request sends the same mall id and page string as before, the adapter receives the same rows and footers, and the refresh indicator is toggled at the same points.

A test should pin down the following. The page sent by the param is unchanged when `pageTag` moves mid-request. A scroll during a running request still sends nothing. A deferred refresh still ends with a page 1 request after `onEnd`. A reply with a status code other than 1 still leaves `getReceptionId()` at "0".

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PageIdentification extends StoreBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "PageIdentification";
+    /**
+     * Numbers the list requests sent by initData; the current value names the latest one, so a
+     * dropped call or a deferred refresh can be tied to the request that held it up.
+     */
+    private int requestSeq = 0;
 
     /**
      * Page number sent with the next request; onSuccessData advances it, and the end-of-list
@@ -89,8 +97,13 @@
                     // With an empty list, findLastVisibleItemPosition gives -1 and totalItemCount
                     // - 1 is also -1, so visibleItemCount > 0 keeps an empty list from loading;
                     // with 20 rows, loading needs position 19 visible.
-                    if (lastVisibleItemPosition == (totalItemCount - 1) && visibleItemCount > 0 && pageTag != -1) {
+                    boolean atEnd = lastVisibleItemPosition == (totalItemCount - 1) && visibleItemCount > 0;
+                    if (atEnd && pageTag != -1) {
+                        Log.d(TAG, "end of list reached at position " + lastVisibleItemPosition
+                                + ", loading page " + pageTag);
                         initData();
+                    } else if (atEnd) {
+                        Log.d(TAG, "end of list reached with paging stopped, " + totalItemCount + " items");
                     }
                 }
             }
@@ -106,7 +119,12 @@
         // Requests made while one is running are dropped; the page number is read into the param
         // when it is built here.
         if (!isLoadingData) {
-            liteHttp.executeAsync(new VIPMemberIdentificationParam(user.getMallID(), String.valueOf(pageTag)).setHttpListener(new GrusListener<IdentificationModel>(getActivity()) {
+            // seq and requestedPage tag every log line of this request, so its callbacks can be
+            // matched up even when onRefresh moves pageTag while it runs.
+            final int seq = ++requestSeq;
+            final int requestedPage = pageTag;
+            Log.d(TAG, "request #" + seq + " sent: mall " + user.getMallID() + ", page " + requestedPage);
+            liteHttp.executeAsync(new VIPMemberIdentificationParam(user.getMallID(), String.valueOf(requestedPage)).setHttpListener(new GrusListener<IdentificationModel>(getActivity()) {
                 @Override
                 public void onStart(AbstractRequest<IdentificationModel> request) {
                     super.onStart(request);
@@ -122,11 +140,13 @@
                 @Override
                 public void onSuccessNullData(IdentificationModel identificationModel, Response<IdentificationModel> response) {
                     super.onSuccessNullData(identificationModel, response);
+                    Log.d(TAG, "request #" + seq + ": page " + requestedPage + " returned no rows, pageTag " + pageTag);
                     // An empty page 1 leaves the list empty with no footer; an empty later page
                     // ends paging and adds the footer.
                     if (pageTag > 1) {
                         pageTag = -1;
                         adapter.add(getString(R.string.string_my_foot_line), 2);
+                        Log.d(TAG, "request #" + seq + ": paging stopped, footer added");
                     }
                 }
 
@@ -134,6 +154,8 @@
                 public void onSuccessData(IdentificationModel identificationModel, Response<IdentificationModel> response) {
                     super.onSuccessData(identificationModel, response);
                     adapter.addAll(identificationModel.getRows(), 0);
+                    Log.d(TAG, "request #" + seq + ": page " + requestedPage + " returned "
+                            + identificationModel.getResults() + " results, pageTag " + pageTag);
                     pageTag++;
                     // A short page ends the list: getResults() of 7 sets pageTag to -1 and adds
                     // the footer, while 10 lets the next scroll fetch page pageTag.
@@ -148,16 +170,25 @@
                     super.onEnd(response);
                     binding.swipeRefreshLayout.setRefreshing(false);
                     isLoadingData = false;
+                    Exception error = response == null ? null : response.getException();
+                    if (error != null) {
+                        Log.w(TAG, "request #" + seq + ": page " + requestedPage + " failed", error);
+                    }
+                    Log.d(TAG, "request #" + seq + " ended: " + adapter.getItemCount() + " items, pageTag "
+                            + pageTag + ", refreshPending " + refreshPending);
                     // pageTag is reset again because onSuccessData may have incremented it after
                     // onRefresh set it to 1; isLoadingData is already false here, so initData's
                     // guard passes.
                     if (refreshPending) {
                         refreshPending = false;
                         pageTag = 1;
+                        Log.d(TAG, "request #" + seq + ": replaying deferred refresh");
                         initData();
                     }
                 }
             }));
+        } else {
+            Log.d(TAG, "request dropped: #" + requestSeq + " still running, pageTag " + pageTag);
         }
     }
 
@@ -168,6 +199,7 @@
         // page 1.
         if (isLoadingData) {
             refreshPending = true;
+            Log.d(TAG, "refresh deferred until request #" + requestSeq + " ends");
         } else {
             initData();
         }
@@ -212,6 +244,9 @@
                         if (apiModel.getStatuscode() == 1) {
                             bean.setReceptionId("1");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "reception for vip " + bean.getVipId() + " refused, status "
+                                    + apiModel.getStatuscode());
                         }
                     }
 
@@ -231,6 +266,7 @@
             // Re-checks the user before refreshing, so the reload uses the current user's mall id.
             case 200003:
                 checkUser();
+                Log.d(TAG, "event 200003: refreshing for mall " + user.getMallID());
                 onRefresh();
                 break;
         }
